The offline-course tests leave several behaviours of the page unpinned. Only the first and third tab titles are checked. Only the upcoming list is ever tapped, so a mix-up between the two lists, which share one fragment class, would go unnoticed. The refusal loop reads each toast but never checks that a refused form stays off the server. The email-format check is only reached while the later fields are still empty. Nothing shows the contact name waiting for its reply, and the teardown test only proves that nothing throws. The suite should cover each of these cases.

Today `open()` starts the test backend, builds `TopMenuActivity` on the offline-course page and asserts two tab titles: tab 0 is "即将开课" and tab 2 is "在线报名". It then idles until the child fragment manager holds three pages. The middle tab is never looked at, and neither is the number of tabs. If a fourth tab appeared, or the middle label came to depend on a server reply, no test would fail.

Both course lists are `CourseListFragment` instances, told apart only by the "parentid" argument, "21" or "22". The only test that taps a row taps the upcoming list, and it does so while a refresh is running. No test taps the review list. If the click handler read its data from the wrong list, or from shared state that the upcoming list last wrote, the review list could open the upcoming course and still pass. I want a test that taps each list and checks that each opens its own row. I tap the review list first, so a handler still holding the upcoming list's data shows up as a wrong title.

Reading the opened title takes three lines: `performItemClick(null, 0, 0)`, `getNextStartedActivity()` on the shadow of the fragment's activity, and `getBundleExtra("bundle").getString("title")`. The refresh test already spells these out, and the new test needs them twice. I move them into a private `openedTitle(CourseListFragment)` helper and use it in both places. The refresh test keeps its assertion of "线下课程：基层急救培训班". Each tap is read at once by `getNextStartedActivity`, which hands back the most recently started intent. Two taps in a row therefore read their own intents.

The registration loop presses commit on a form with a missing field, drains the main looper and compares the latest toast with the expected refusal. A toast alone does not prove the form held back its request. A form that showed the refusal and still posted the half-filled data would pass. `RequestConfig.running` is what the other tests already watch to know that no request is in flight, so I check it after every refusal. That check is only sound if the running list is empty before the loop starts. At that point the test has waited only for the contact name, and the two course lists may still be loading. So after asserting "刘老师", I wait with `TestBackend.idleUntil` until `RequestConfig.running.isEmpty()`. Only then does each round assert with `assertTrue` that the list is still empty, with a message naming the refusal.

The loop also fixes one field per round. So the email format refusal, "请输入正确邮箱", is only ever drawn while the job title and company are still empty. The format check is therefore never exercised on a form that is otherwise complete. A form could decide the email is valid because the later fields are blank, or skip the format check once every field has text, and the loop would not see it. I add a test that fills every field, uses "zhangming@" as the email, presses commit and expects "请输入正确邮箱" with nothing running. It then sets "zhangming@example.com" and waits for "报名成功！". The second half also pins that the fields filled before a refusal keep their values. Fixing the email alone is then enough to get through.

Filling a whole form is six steps: name, course choice 1, phone, email, title choice 2, company. They are the same values the loop's `fills` array uses. I put them in a `fillAll(form, email)` helper next to `pick`, with the email as its one parameter. The loop keeps its array, because there the point is to fill one field per round, in the order the refusals come.

Under the present lines, take a form with every field valid except an email of "zhangming@". No test ever commits it, so nothing says whether it gives the format toast or goes to the server. Under the new lines it must give "请输入正确邮箱" and leave `RequestConfig.running` empty. With the email set to "zhangming@example.com", the same form must bring "报名成功！".

Next comes the contact name. The registration test waits until `frgLineRegistTvName` has text and then expects "刘老师". That shows where the name comes from only indirectly. The name could be baked into the layout or set before the reply, and the test would still pass. `TestServer.hold("getContacts")` is already used to keep that reply back. I want a test that holds it, builds the page, drains the looper and asserts the name row is still "". It then releases the reply and waits for "刘老师". The hold must happen after `TestBackend.start()` and before the activity is built, which is where the teardown test puts it. So I give `open` a varargs `String... held` parameter and hold each name between the start and the build. Existing calls to `open()` pass nothing and behave exactly as before.

Holding inside `open` means an assertion failure inside `open`, for instance on a tab title, would leave a held reply behind. The new test therefore wraps the `open("getContacts")` call in try/finally and releases in finally, as the teardown test already does. The `form` variable is declared final outside the try and assigned inside it. It is definitely assigned once the try block completes normally, so the lambda passed to `idleUntil` after the finally can capture it.

The teardown test holds the contacts reply, destroys the whole page and then releases the reply. Its only check is that the running list drains. Its name claims the gone form is left alone, and that is not asserted. A form that wrote "刘老师" into its destroyed view would pass today. I keep a reference to the name `TextView` before `top.pause().stop().destroy()` and assert after the drain that its text is still "". I look the form up with the existing `find` over the child fragments. I keep the view itself rather than the fragment's field, so the check still works if the fragment clears its view fields on teardown. `name` is declared before the try and assigned inside it, like `form` in the new test. The comment above the final wait now says the row must stay empty, not only that nothing may throw.

In `open()` I assert that the tab layout holds three tabs and that tab 1 reads "往期回顾". That is the review page's label, and it matches the prefix of the review row title the list test expects. These asserts sit with the other title checks before any idling, so the existing comment about labels not depending on a server reply still holds for them.

The file header lists what the tests cover, and I extend it to mention the tap on each list, the held contact name and the untouched form. The javadoc of `open` now says what `held` does and that callers must release. Two imports are needed: `TextView` for the kept view and the static `assertTrue`. Everything else the new lines call is already used in the file in the same way. No existing check is dropped or loosened. The refusal loop keeps its toast checks and its order, and the success wait stays at the end of the registration test.

What the suite pins down afterwards: the page has exactly three tabs with three fixed labels. Each list opens its own row. A refused form never reaches the server, including a complete form with a bad email, and a fixed email then goes through. The contact name only comes from the contacts reply, and a reply that arrives after teardown leaves the destroyed form's name row empty.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for the offline-course page of TopMenuActivity: its two course lists, its
- * registration form, a tap made while a list refreshes, and leaving the page while a request is
- * held. open() builds the page and waits until it has created its three child pages. find() then
+ * Robolectric tests for the offline-course page of TopMenuActivity: its tabs, its two course lists
+ * and the row each one opens, its registration form and the refusals that keep it off the server,
+ * a tap made while a list refreshes, the contact name waiting for its reply, and leaving the page
+ * while that reply is held, which must leave the gone form untouched. open() builds the page,
+ * optionally holding some server replies first, and waits until it has created its three child
+ * pages. find() then
  * picks one of those pages by class and, for the list pages, by the "parentid" argument. Tests act
  * on the views directly and use TestBackend.idleUntil to run the main looper until the server's
  * replies have been applied.
@@ -10,6 +13,7 @@
 
 import static com.valnevan.demo.activitys.CourseDetailTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hss01248.net.config.RequestConfig;
 import com.valnevan.demo.R;
@@ -39,15 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineCourseTest {
 
-    /** Opens offline courses as the home menu does (type 9); its three pages. */
-    private static List<Fragment> open() {
+    /**
+     * Opens offline courses as the home menu does (type 9); its three pages. Each name in held is
+     * held on the test server before the page is built, so its reply stays unanswered until
+     * TestServer.release() is called; callers that hold a reply release it in a finally block.
+     */
+    private static List<Fragment> open(String... held) {
         TestBackend.start();
+        for (String name : held) {
+            TestServer.hold(name);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopMenuActivity.class).putExtra("type", TopMenuActivity.PAGE_LINE_COURSE);
         TopMenuActivity top = Robolectric.buildActivity(TopMenuActivity.class, intent).setup().get();
         final LineCourseFragment line = (LineCourseFragment) top.getSupportFragmentManager().findFragmentById(R.id.act_top_menu_fl);
         // The tab titles are asserted before any idling, so the tab labels must not depend on a
         // server reply.
+        assertEquals(3, line.frgLineCourseTl.getTabCount());
         assertEquals("即将开课", line.frgLineCourseTl.getTabAt(0).getText());
+        assertEquals("往期回顾", line.frgLineCourseTl.getTabAt(1).getText());
         assertEquals("在线报名", line.frgLineCourseTl.getTabAt(2).getText());
         // The child pages appear only after the looper runs, so the returned list is read only
         // once all three exist.
@@ -88,8 +102,12 @@
         final LineRegistFragment form = find(open(), LineRegistFragment.class, null);
         TestBackend.idleUntil(() -> form.frgLineRegistTvName.length() > 0);
         assertEquals("刘老师", form.frgLineRegistTvName.getText().toString());
+        // The course lists may still be loading; once they are done, any running request can only
+        // come from the form itself.
+        TestBackend.idleUntil(() -> RequestConfig.running.isEmpty());
         // fills[i] supplies exactly the field whose refusal is refusals[i]. Each round presses
-        // commit, checks the toast for the first bad field, and then fixes only that field. The
+        // commit, checks the toast for the first bad field and that nothing went to the server,
+        // and then fixes only that field. The
         // email is set twice, first without a domain to draw the format refusal, then in full,
         // which gives seven fills for seven refusals.
         Runnable[] fills = {
@@ -110,6 +128,7 @@
             // before the toast is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(refusals[i] + " must not reach the server", RequestConfig.running.isEmpty());
             fills[i].run();
         }
         // Choice 1 of the course drop-down and choice 2 of the title drop-down must now show in
@@ -123,19 +142,62 @@
     }
 
     @Test
+    public void aFullFormWithABadEmailIsRefusedUntilTheEmailIsFixed() {
+        final LineRegistFragment form = find(open(), LineRegistFragment.class, null);
+        TestBackend.idleUntil(() -> form.frgLineRegistTvName.length() > 0 && RequestConfig.running.isEmpty());
+        // Every other field is valid, so the email format is the only check left to refuse.
+        fillAll(form, "zhangming@");
+        form.frgLineRegistBtCommit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确邮箱", ShadowToast.getTextOfLatestToast());
+        assertTrue(RequestConfig.running.isEmpty());
+        // The fields filled before the refusal keep their values, so fixing the email alone is
+        // enough for the form to go through.
+        form.frgLineRegistEtEmail.setText("zhangming@example.com");
+        form.frgLineRegistBtCommit.performClick();
+        TestBackend.idleUntil(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aTapWhileTheListRefreshesOpensTheRowItShows() {
         final CourseListFragment upcoming = find(open(), CourseListFragment.class, "21");
         TestBackend.idleUntil(() -> upcoming.frgCouListLv.getAdapter() != null);
         // Starts a pull on the list's frame, so the tap below happens while that refresh is still
         // under way.
         AcademicTrendsTest.pull(upcoming.frgCouListPcfl, 100, 1000);
-        upcoming.frgCouListLv.performItemClick(null, 0, 0);
-        Intent next = shadowOf(upcoming.getActivity()).getNextStartedActivity();
         // The opened page must carry the title of the row that was on screen when it was tapped.
-        assertEquals("线下课程：基层急救培训班", next.getBundleExtra("bundle").getString("title"));
+        assertEquals("线下课程：基层急救培训班", openedTitle(upcoming));
         // Waits until no request is left running, so the refresh does not spill into the next
         // test.
         TestBackend.idleUntil(() -> RequestConfig.running.isEmpty());
+    }
+
+    @Test
+    public void aTapOnEachListOpensThatListsRow() {
+        List<Fragment> pages = open();
+        final CourseListFragment upcoming = find(pages, CourseListFragment.class, "21");
+        final CourseListFragment review = find(pages, CourseListFragment.class, "22");
+        TestBackend.idleUntil(() -> upcoming.frgCouListLv.getAdapter() != null && review.frgCouListLv.getAdapter() != null);
+        // Both pages share one class, so each tap must open the row of the list it was made on and
+        // not the row of the other list. The review list goes first, so a handler left holding the
+        // upcoming list's rows shows up as a wrong title.
+        assertEquals("往期回顾：心血管论坛", openedTitle(review));
+        assertEquals("线下课程：基层急救培训班", openedTitle(upcoming));
+    }
+
+    @Test
+    public void theContactNameWaitsForTheContactsReply() {
+        final LineRegistFragment form;
+        try {
+            form = find(open("getContacts"), LineRegistFragment.class, null);
+            // With the reply held, nothing may fill the name row however long the looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", form.frgLineRegistTvName.getText().toString());
+        } finally {
+            TestServer.release();
+        }
+        TestBackend.idleUntil(() -> form.frgLineRegistTvName.length() > 0);
+        assertEquals("刘老师", form.frgLineRegistTvName.getText().toString());
     }
 
     @Test
@@ -144,11 +206,14 @@
         // Holds the contacts reply, so the registration form's request stays unanswered while the
         // page is torn down.
         TestServer.hold("getContacts");
+        // The name row is kept as a view, so it can still be read after the form is gone.
+        TextView name;
         try {
             ActivityController<TopMenuActivity> top = Robolectric.buildActivity(TopMenuActivity.class,
                     new Intent().putExtra("type", TopMenuActivity.PAGE_LINE_COURSE)).setup();
             LineCourseFragment line = (LineCourseFragment) top.get().getSupportFragmentManager().findFragmentById(R.id.act_top_menu_fl);
             TestBackend.idleUntil(() -> line.getChildFragmentManager().getFragments().size() == 3);
+            name = find(line.getChildFragmentManager().getFragments(), LineRegistFragment.class, null).frgLineRegistTvName;
             // The whole page, and with it the form, is destroyed while the contacts request is
             // still pending.
             top.pause().stop().destroy();
@@ -157,8 +222,26 @@
             TestServer.release();
         }
         // The released reply now reaches the destroyed form; the test passes if handling it throws
-        // nothing and the running list drains.
+        // nothing, the running list drains and the gone form's name row is still empty.
         TestBackend.idleUntil(() -> RequestConfig.running.isEmpty());
+        assertEquals("", name.getText().toString());
+    }
+
+    /** Taps the first row of the list and returns the title carried by the page it opens. */
+    private static String openedTitle(CourseListFragment list) {
+        list.frgCouListLv.performItemClick(null, 0, 0);
+        Intent next = shadowOf(list.getActivity()).getNextStartedActivity();
+        return next.getBundleExtra("bundle").getString("title");
+    }
+
+    /** Fills every field of the form with valid values except the email, which is given. */
+    private static void fillAll(LineRegistFragment form, String email) {
+        form.frgLineRegistEtName.setText("张明");
+        pick(form.frgLineRegistRlCourse, 1);
+        form.frgLineRegistEtPhone.setText("13900000012");
+        form.frgLineRegistEtEmail.setText(email);
+        pick(form.frgLineRegistRlTitle, 2);
+        form.frgLineRegistEtCompany.setText("示例社区卫生服务中心");
     }
 
     /** Taps the form row and picks a choice from the list it drops down. */
